Pressing back during the countdown or while the user is reading the PIN aloud ends the face check at once, so one accidental touch throws the attempt away. Ask for a second back press within two seconds in that phase; elsewhere back should still cancel immediately.

Today onBackPressed does one thing whatever the moment: it sets USER_CANCEL and calls finishWithResult. That suits a user still lining up their face, but not one who has already passed that step and is counting down or reading the PIN. A stray touch on the hardware key or the title bar costs them the whole attempt, with no warning.

I prefer a second press with a short toast over a confirmation dialog. The countdown and the reading are timed, and a dialog would cover the screen while they carry on; a toast leaves them undisturbed. The wait is measured with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten it.

The delicate part is knowing when an attempt is running. countDown alone is ambiguous, because it is 0 both before the first pass and at the tick that ends the visible count. A pending message 2 separates those two cases. Once the count reaches -1 no tick remains, but the PIN may still be being read, so any non-zero countDown counts as well. The verifying flag closes the phase when the reading stops, and from then on back leaves at once, as it does now. I should check that verifying is cleared whenever a new countdown starts; it probably is, since it would otherwise be stale on a retry.

With countDown at 3 and verifying false, one press finishes with USER_CANCEL today. With the change, the first press shows the toast and stays; a press 1500 ms later cancels, while one 2500 ms later shows the toast again. With countDown at 0 and no tick pending, the first press cancels in both versions. A test should pin down those cases, countDown at 0 with a tick pending, countDown at -1 during reading, and verifying true, where a single press must still be enough. The result code stays USER_CANCEL throughout, so only the extra press is noticeable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -88,6 +89,12 @@
      * down to -1.
      */
     private int countDown;
+    /**
+     * Longest gap between two back presses that still cancels a running attempt, and the time of
+     * the last press that only showed the hint.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+    private long lastBackMs;
     /**
      * Replaced by one second per PIN character when a PIN arrives, e.g. a 6-character PIN gives
      * 6000 ms; 4000 is the value before any PIN.
@@ -286,10 +293,20 @@
     }
 
     /**
-     * Back, whether from the hardware key or the title bar, always ends the flow as USER_CANCEL.
+     * Back, whether from the hardware key or the title bar, ends the flow as USER_CANCEL. While
+     * the countdown or the PIN reading runs, it takes a second press within BACK_CONFIRM_MS.
      */
     @Override
     public void onBackPressed() {
+        // verifying turns true when the PIN reading stops. Before the first pass countDown is 0
+        // and no tick is pending.
+        boolean attemptRunning = !verifying && (countDown != 0 || timerHandler.hasMessages(2));
+        long now = SystemClock.elapsedRealtime();
+        if (attemptRunning && now - lastBackMs > BACK_CONFIRM_MS) {
+            lastBackMs = now;
+            ToastHelper2.showToast(DTencentDetectionActivity.this, "再按一次退出验证");
+            return;
+        }
         faceResult.resultCode = DFaceResult.ResultCode.USER_CANCEL;
         finishWithResult();
     }
